Confirming a delete on the order detail screen can end in four ways: an order without a code is simply dropped, a deletion is started over the network, the click is ignored because one is already running, or the order is flagged offline. The code that opens the dialog learns none of this, and the ignored click leaves no sign at all. Let whoever sets up the dialog optionally be told which of the four happened, before the screen is left where it is left. Existing set-ups must compile and behave as they do now, and the other dialog actions report nothing.

The click handler for a confirmed delete picks its path from two checks and a flag. If the order's code is empty, it sets orderDeleted and calls goToMainScreen. If there is a code and isNetworkConnected says yes, it calls deleteOrder2(null), but only when isDeleting is false. Otherwise it shows a toast, flags the stored order with setIsOffline(true) and starts MainActivity. Which path ran is known only inside this method.

The activity's fields don't make up for that. orderDeleted becomes true both for an order without a code and for one flagged offline, so it can't tell the two apart. isDeleting is true after the first online click and still true after a second one that did nothing, because the inner if has no else. A screen that wants to show progress, count offline deletions or explain an ignored click has to repeat the same checks, and the network state may have changed by the time it does.

I want the listener to report the path it took. The natural form is a small enum with one value per path and an interface with a single method receiving it: DISCARDED, REQUESTED, ALREADY_RUNNING and MARKED_OFFLINE. An int would match the way action is passed, but action already has the drawback that its numbers mean nothing at the place where the listener is built, and I don't want to add a second set of those. Another field on the activity would be closer to the present habit, yet it would have to be polled, and it would need a change in a class that this feature can leave alone.

The receiver comes in through a second constructor with three parameters. The two-parameter one stays and passes null, so code that builds the listener today compiles unchanged and gets the same behaviour. Giving a new meaning to another action number is not an option: the default case accepts every value other than 0, 1 and 2 by clearing isDeleting, cancelling the dialog and going to the main screen, so a 3 or a 4 already means something.

Timing matters on the two paths that leave the screen. For an order without a code I report after orderDeleted is set and before goToMainScreen, and for the offline path after the Realm transaction is closed and orderDeleted is set, but before the Intent is built. The receiver then sees the final state while the activity has not yet begun to leave. Reporting after startActivity would risk touching a screen that is on its way out, as the intent flags probably clear the task. The cost is that a receiver that throws would stop the navigation; I accept that rather than swallow its exception.

On the online path I report REQUESTED after deleteOrder2 returns. If that call throws, nothing claims that a deletion was started. The value says only that the work was handed over, not that the order is gone, and the comment on it has to say so. I expect deleteOrder2 to finish its work asynchronously, but that still has to be checked; if it can finish before returning, REQUESTED would arrive after the result, which is still true but less useful.

Take an order with code "DH001", a working connection and isDeleting false. Today the first click sets the flag and calls deleteOrder2(null), and a second click while the flag is still true passes through without any effect. With the change the first click does the same and then reports REQUESTED, and the second reports ALREADY_RUNNING and still starts nothing. For an order whose code is "", today's click sets orderDeleted and goes to the main screen; now DISCARDED is reported between those two steps.

One combination needs a decision: the connection drops while isDeleting is true, and the user clicks again. The offline branch doesn't look at isDeleting, so it flags the order and leaves, and the report is MARKED_OFFLINE. That is what actually happened, so I leave the branch as it is and let the report follow it. The header comment claims that every effect goes through the held activity, which stops being the whole truth once a receiver can be called, so it needs a further clause.

A test should pin one report per click for each of the four paths, and check that a second online click reports ALREADY_RUNNING without another call to deleteOrder2. It should also check that orderDeleted is already true when DISCARDED and MARKED_OFFLINE arrive and that navigation has not started. Finally, the two-parameter constructor should go through all four paths without a receiver, and the default case should report nothing even when one is given.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirm-dialog click on an order detail screen, where action picks the response:
  * delete the order, reload it, dismiss the confirm dialog, or cancel and go back. Every effect
- * goes through the fields and methods of the held activity.
+ * goes through the fields and methods of the held activity; whoever sets up the dialog can also
+ * pass a DeleteOutcomeListener to be told how a confirmed delete was handled.
  */
 package unnamed;
 
@@ -19,8 +20,33 @@
 public final class OrderDialogListener implements ConfirmDialog.ClickListener {
    public final int action;
    public final OrderDetailActivity activity;
+   // Null when nobody asked to be told how a confirmed delete was handled.
+   public final DeleteOutcomeListener outcomeListener;
+
+   // The ways a confirmed delete (action 0) can go.
+   public enum DeleteOutcome {
+      // The order had no code, so it was only marked deleted.
+      DISCARDED,
+      // The deletion was handed to the activity; this does not say that it succeeded.
+      REQUESTED,
+      // A deletion was already running, so the click started nothing.
+      ALREADY_RUNNING,
+      // There was no network, so the stored order was flagged offline.
+      MARKED_OFFLINE
+   }
+
+   public interface DeleteOutcomeListener {
+      // Called once per confirmed delete, before the screen is left if it is left at all.
+      void onDeleteOutcome(DeleteOutcome outcome);
+   }
 
    public OrderDialogListener(OrderDetailActivity activity, int action) {
+      this(activity, action, null);
+   }
+
+   // Only action 0 reports to outcomeListener; the other actions never call it.
+   public OrderDialogListener(OrderDetailActivity activity, int action, DeleteOutcomeListener outcomeListener) {
+      this.outcomeListener = outcomeListener;
       this.action = action;
       this.activity = activity;
    }
@@ -33,6 +59,7 @@
             // made.
             if (TextUtils.isEmpty(this.activity.order.getCode())) {
                this.activity.orderDeleted = true;
+               this.reportOutcome(DeleteOutcome.DISCARDED);
                this.activity.goToMainScreen();
                break;
             } else if (ColorUtils.isNetworkConnected(this.activity.getApplicationContext())) {
@@ -41,6 +68,9 @@
                if (!this.activity.isDeleting) {
                   this.activity.isDeleting = true;
                   this.activity.deleteOrder2(null);
+                  this.reportOutcome(DeleteOutcome.REQUESTED);
+               } else {
+                  this.reportOutcome(DeleteOutcome.ALREADY_RUNNING);
                }
             } else {
                Toast.makeText(this.activity, this.activity.getString(R.string.delete_temp_offline, this.activity.order.getCode()), Toast.LENGTH_LONG).show();
@@ -52,6 +82,7 @@
                ((OrderOnline)AppHelpers.queryByIdAndKey(this.activity.orderId, query, "id")).setIsOffline(true);
                this.activity.realm.e();
                this.activity.orderDeleted = true;
+               this.reportOutcome(DeleteOutcome.MARKED_OFFLINE);
                Intent intent = new Intent(this.activity, MainActivity.class);
                intent.setFlags(268468224);
                this.activity.startActivity(intent);
@@ -73,4 +104,10 @@
       }
 
    }
+
+   private void reportOutcome(DeleteOutcome outcome) {
+      if (this.outcomeListener != null) {
+         this.outcomeListener.onDeleteOutcome(outcome);
+      }
+   }
 }
